Every call to setCameras makes the thumbnail grid throw away and rebind all of its tiles. When the offline summary tile appears or disappears, or one camera is added, removed or reordered, the whole grid blinks instead of animating just the tile that changed. Refreshing a zone card or pager page should update only what actually changed. A new or vanished summary tile should slide in or out at the front, and cameras that merely changed position should move. Tiles whose kind stays the same should be refreshed in place without a cross-fade.

Today setCameras replaces the offline count and the backing list, then calls notifyDataSetChanged. The setCameras comment even explains why: every position shifts by one when the summary tile appears or goes, so the simplest correct thing was a full refresh. The cost is that RecyclerView gets no structural information at all. It cannot animate an insertion, a removal or a move, and every visible holder is rebound. ZoneCardsAdapter and the pager adapter call setCameras whenever the model for a zone or page is refreshed, so this blanket reset runs on every ordinary update.

The adapter already knows how to identify its items. getItemId returns -2 for the summary tile, the same value as SUMMARY_ID, and the camera id for every other position, applying the off-by-one shift when numberOfOfflineCameras is positive. That identity is exactly what an item-by-item comparison needs. RecyclerView's own DiffUtil lives in androidx.recyclerview.widget, which the file already depends on. It can take an old and a new snapshot and dispatch precise insert, remove, move and change notifications. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls, because the cases combine. The summary can appear while a camera is removed and two others swap places, and computing the right sequence by hand is where bugs would come from.

I also considered calling setHasStableIds(true), since getItemId is already overridden but never used. Stable ids let RecyclerView reuse holders across notifyDataSetChanged, but it still runs no insert or remove animations for a data-set change, so the grid would still jump. Stable ids also constrain how the adapter may reuse ids forever. I leave that off and use the difference calculation instead.

For the comparison to be trustworthy, the old and new snapshots must be mapped to positions in exactly the same way the adapter maps its live state. So I pull the position logic into static helpers that take a list and an offline count. These are summaryOffset, itemCount, isSummaryAt, cameraAt, itemIdAt and viewTypeAt. getItemCount, getItemId, getItemViewType and the three camera lookups in onBindViewHolder then call the same helpers with the adapter's fields. That way the adapter and the comparison cannot drift apart. The privacy-before-firmware ordering and its comment move with the view-type logic unchanged. getItemId still returns -2 for the summary, now written as SUMMARY_ID.

isLongList matters here too. It depends on the total item count, so crossing from three items to four changes what the summary and placeholder holders are bound with, even when the summary itself is unchanged. I split it into a static form taking showSmallThumbnails and a count, and the comparison computes the flag for both snapshots. For the summary tile, contents are equal only when both the offline count and the long-list flag are equal. For camera tiles I deliberately report contents as different every time. The tiles show more than the few Camera getters this class touches, and Camera objects coming from the model may well be updated in place. In that case comparing the old and new object could wrongly report "unchanged" and leave a stale tile. Rebinding a matched camera is cheap. Missing a real change is not.

Rebinding every matched camera through notifyItemChanged would normally make DefaultItemAnimator cross-fade the old holder into a fresh one, which is its own kind of flicker. To avoid that, getChangePayload returns a non-null marker when the old and new view types agree. With a payload present, the default animator reuses the existing holder, and the two-argument onBindViewHolder runs on it via the default three-argument overload. That resets the click listener to the new Camera and reapplies the peek preview, just as a bind does today. When the view type differs, for example a camera that just became private, the payload is null, and RecyclerView builds a holder of the new class as it must.

Take an adapter built with showSmallThumbnails false, holding cameras with ids 10 and 11 and no offline cameras. That gives two items, not a long list. The caller then passes the same two cameras with an offline count of 1. Today the grid is torn down and all three tiles bound from scratch with no animation. With the new lines the old ids are 10, 11 and the new ids are -2, 10, 11. The result is one insertion at position 0, plus in-place changes with a payload for 10 and 11. The long-list flag is false on both sides, since 3 is not greater than THRESHOLD_ITEMS.

A second case uses three cameras, ids 10, 11 and 12, going from offline 0 to offline 2. The old count is 3, so not long. The new count is 4, so long. The summary is inserted at 0, and every camera is rebound, so placeholder tiles pick up the new long-list value. If camera 11 instead switches to private while nothing else changes, it keeps its position and id. Its view type goes from TYPE_CAMERA to TYPE_LARGE_CAMERA, so the payload is null and the tile gets a PlaceholderViewHolder.

Ordering inside setCameras matters. Both snapshots are copied before the backing list is cleared, the difference is calculated, and only then are the fields replaced. After that, dispatchUpdatesTo runs against the adapter, now in its new state. Copying the incoming list first has a side benefit. Today, calling setCameras with the list returned by getCameras clears that very list before addAll, which empties the grid. With the copy, such a call keeps the cameras.

One thing the comparison relies on is that the adapter's backing list matches what RecyclerView last saw. getCameras hands out the live list. If someone edited it without notifying, the old snapshot would not match the grid, and RecyclerView could detect an inconsistency during dispatch. Callers probably only use setCameras, but I sharpen the getCameras comment to say that edits must go through setCameras. I also rewrite the setCameras comment and the class header, since the claim about a full refresh is no longer true.

The calculation runs on the main thread. These grids hold a page or a zone's worth of cameras, so the cost is negligible, and an asynchronous differ would complicate the simple synchronous contract callers rely on. Move detection stays on, so reordering cameras animates as moves rather than remove-plus-insert.

A test should register an AdapterDataObserver and pin down several notifications. Going from offline 0 to a positive count should give a single range insertion at 0. Going back should give a removal at 0. Changing only the offline count should give a change at 0 carrying a payload. A camera removed from the middle should give a removal at its shifted position. It should also check that setCameras with getCameras() as the argument keeps the cameras, and that getItemId still returns SUMMARY_ID for position 0 while the summary shows.

None of this changes what callers see through getClicks, SUMMARY_ID, the constructor or the setCameras signature. The emitted ids and NO_ID for summary taps are untouched. The pager and zone adapters keep working unchanged and simply get animated, incremental updates.

@@ -3,7 +3,8 @@
  * then one tile per camera, each kind bound by its own view holder. While the offline count is
  * positive, every camera position is shifted by one. Taps on tiles are pushed as camera ids, or
  * NO_ID for the summary, into a subject that owners read through getClicks. Regular camera tiles
- * also get a peek preview showing the camera's snapshot.
+ * also get a peek preview showing the camera's snapshot. New lists are compared with the current
+ * one, so only tiles that were inserted, removed, moved or changed are updated.
  */
 package app.dashboard.zones.cards;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -68,6 +70,12 @@
     public static final long SUMMARY_ID = SUMMARY_ID_INT;
 
     /**
+     * Handed out as the change payload when a tile keeps its type, so the animator rebinds the
+     * existing holder instead of cross-fading into a fresh one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * Weak, so the adapter does not keep the activity reachable; previews are skipped once it is
      * gone.
      */
@@ -129,12 +137,17 @@
      * showSmallThumbnails, otherwise only when the grid has four or more items.
      */
     private boolean isLongList() {
-        return showSmallThumbnails || getItemCount() > THRESHOLD_ITEMS;
-    }
-
-    /**
-     * Returns the adapter's own backing list, not a copy, so edits to it bypass
-     * notifyDataSetChanged.
+        return isLongList(showSmallThumbnails, getItemCount());
+    }
+
+    private static boolean isLongList(boolean showSmallThumbnails, int itemCount) {
+        return showSmallThumbnails || itemCount > THRESHOLD_ITEMS;
+    }
+
+    /**
+     * Returns the adapter's own backing list, not a copy, so edits to it bypass change
+     * notification and leave the snapshot that setCameras compares against out of step with the
+     * grid. Replace the contents through setCameras instead.
      */
     public List<Camera> getCameras() {
         return cameras;
@@ -147,39 +160,18 @@
 
     @Override
     public int getItemCount() {
-        // add one for the summary item
-        return numberOfOfflineCameras > 0 ? cameras.size() + 1 : cameras.size();
+        // one more than the camera count while the summary item shows
+        return itemCount(cameras, numberOfOfflineCameras);
     }
 
     @Override
     public long getItemId(int position) {
-        if (numberOfOfflineCameras > 0 && position == 0) {
-            // Same value as SUMMARY_ID, used as the summary tile's item id.
-            return -2;
-        } else if (numberOfOfflineCameras > 0) {
-            return cameras.get(position - 1).getCameraId(); // we're 1-off
-        } else {
-            return cameras.get(position).getCameraId();
-        }
+        return itemIdAt(cameras, numberOfOfflineCameras, position);
     }
 
     @Override
     public int getItemViewType(int pos) {
-        // 0 == the summary info
-        if (numberOfOfflineCameras > 0 && pos == 0) {
-            return TYPE_SUMMARY;
-        }
-
-        int index = numberOfOfflineCameras > 0 ? pos - 1 : pos; // we're 1-off
-        Camera camera = cameras.get(index);
-        // Privacy is tested first, so a private camera that is updating firmware still gets the
-        // placeholder type.
-        if (camera.isPrivate()) {
-            return TYPE_LARGE_CAMERA;
-        } else if (CameraLinkState.UpdatingFirmware == camera.getCameraState()) {
-            return TYPE_UPDATING_CAMERA;
-        }
-        return TYPE_CAMERA;
+        return viewTypeAt(cameras, numberOfOfflineCameras, pos);
     }
 
     @Override
@@ -196,20 +188,20 @@
             case TYPE_LARGE_CAMERA:
                 // Same off-by-one mapping as getItemViewType: with offline cameras, position 3
                 // binds cameras[2].
-                final Camera privateCamera = cameras.get(numberOfOfflineCameras > 0 ? pos - 1 : pos);
+                final Camera privateCamera = cameraAt(cameras, numberOfOfflineCameras, pos);
                 ((PlaceholderViewHolder) viewHolder).bindPlaceholder(privateCamera, isLongList());
                 viewHolder.itemView.setOnClickListener(view -> onLargeCameraClicked(privateCamera, view));
                 break;
 
             case TYPE_UPDATING_CAMERA:
-                final Camera updatingCamera = cameras.get(numberOfOfflineCameras > 0 ? pos - 1 : pos);
+                final Camera updatingCamera = cameraAt(cameras, numberOfOfflineCameras, pos);
                 ((CameraThumbnailViewHolder) viewHolder).bindThumbnail(updatingCamera);
                 viewHolder.itemView.setOnClickListener(view -> onUpdatingCameraClicked(updatingCamera, view));
                 break;
 
             case TYPE_CAMERA:
             default:
-                final Camera camera = cameras.get(numberOfOfflineCameras > 0 ? pos - 1 : pos);
+                final Camera camera = cameraAt(cameras, numberOfOfflineCameras, pos);
                 ((CameraItemViewHolder) viewHolder).bindCamera(camera);
                 viewHolder.itemView.setOnClickListener(view -> onCameraClicked(camera, view));
                 // Only regular tiles get the peek preview; placeholder and updating tiles do not.
@@ -246,13 +238,122 @@
     }
 
     /**
-     * Copies the given list, so later changes to the caller's list are not seen. A full refresh
-     * follows because every position shifts when the summary tile appears or goes.
+     * Copies the given list, so later changes to the caller's list are not seen. The old and new
+     * grids are compared item by item, so the summary tile appearing or going is reported as an
+     * insertion or removal at position 0 rather than a full refresh, and cameras that only moved
+     * keep their tiles.
      */
     public void setCameras(List<Camera> cameras, int numberOfOfflineCameras) {
+        // Both snapshots are taken before the backing list is cleared, which also keeps a call
+        // made with getCameras() itself from emptying the grid.
+        List<Camera> oldCameras = new ArrayList<>(this.cameras);
+        List<Camera> newCameras = new ArrayList<>(cameras);
+        int oldOfflineCount = this.numberOfOfflineCameras;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GridDiffCallback(
+                oldCameras, oldOfflineCount, newCameras, numberOfOfflineCameras, showSmallThumbnails));
+
         this.numberOfOfflineCameras = numberOfOfflineCameras;
         this.cameras.clear();
-        this.cameras.addAll(cameras);
-        notifyDataSetChanged();
+        this.cameras.addAll(newCameras);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int summaryOffset(int numberOfOfflineCameras) {
+        return numberOfOfflineCameras > 0 ? 1 : 0;
+    }
+
+    private static int itemCount(List<Camera> cameras, int numberOfOfflineCameras) {
+        return cameras.size() + summaryOffset(numberOfOfflineCameras);
+    }
+
+    private static boolean isSummaryAt(int numberOfOfflineCameras, int position) {
+        // 0 == the summary info
+        return numberOfOfflineCameras > 0 && position == 0;
+    }
+
+    private static Camera cameraAt(List<Camera> cameras, int numberOfOfflineCameras, int position) {
+        return cameras.get(position - summaryOffset(numberOfOfflineCameras)); // we're 1-off
+    }
+
+    private static long itemIdAt(List<Camera> cameras, int numberOfOfflineCameras, int position) {
+        if (isSummaryAt(numberOfOfflineCameras, position)) {
+            return SUMMARY_ID;
+        }
+        return cameraAt(cameras, numberOfOfflineCameras, position).getCameraId();
+    }
+
+    private static int viewTypeAt(List<Camera> cameras, int numberOfOfflineCameras, int position) {
+        if (isSummaryAt(numberOfOfflineCameras, position)) {
+            return TYPE_SUMMARY;
+        }
+
+        Camera camera = cameraAt(cameras, numberOfOfflineCameras, position);
+        // Privacy is tested first, so a private camera that is updating firmware still gets the
+        // placeholder type.
+        if (camera.isPrivate()) {
+            return TYPE_LARGE_CAMERA;
+        } else if (CameraLinkState.UpdatingFirmware == camera.getCameraState()) {
+            return TYPE_UPDATING_CAMERA;
+        }
+        return TYPE_CAMERA;
+    }
+
+    /**
+     * Compares two snapshots of the grid. Items match by the same ids getItemId hands out, so the
+     * summary tile matches itself across offline counts and each camera matches by camera id.
+     */
+    private static final class GridDiffCallback extends DiffUtil.Callback {
+
+        private final List<Camera> oldCameras;
+        private final int oldOfflineCount;
+        private final boolean oldLongList;
+        private final List<Camera> newCameras;
+        private final int newOfflineCount;
+        private final boolean newLongList;
+
+        GridDiffCallback(List<Camera> oldCameras, int oldOfflineCount, List<Camera> newCameras,
+                         int newOfflineCount, boolean showSmallThumbnails) {
+            this.oldCameras = oldCameras;
+            this.oldOfflineCount = oldOfflineCount;
+            this.newCameras = newCameras;
+            this.newOfflineCount = newOfflineCount;
+            oldLongList = isLongList(showSmallThumbnails, itemCount(oldCameras, oldOfflineCount));
+            newLongList = isLongList(showSmallThumbnails, itemCount(newCameras, newOfflineCount));
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemCount(oldCameras, oldOfflineCount);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemCount(newCameras, newOfflineCount);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return itemIdAt(oldCameras, oldOfflineCount, oldPosition)
+                    == itemIdAt(newCameras, newOfflineCount, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (isSummaryAt(oldOfflineCount, oldPosition) && isSummaryAt(newOfflineCount, newPosition)) {
+                return oldOfflineCount == newOfflineCount && oldLongList == newLongList;
+            }
+            // A camera tile shows more than this class compares, and Camera objects may be updated
+            // in place, so matched camera tiles are always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            int oldType = viewTypeAt(oldCameras, oldOfflineCount, oldPosition);
+            int newType = viewTypeAt(newCameras, newOfflineCount, newPosition);
+            // A tile that changes type needs a holder of another class, so no payload is given.
+            return oldType == newType ? PAYLOAD_REBIND : null;
+        }
     }
 }
